The fit editor section tests make many edits that they never take back. A switched-off implant, a stepped subsystem or tactical mode, an added environment or remote effect and a deleted incoming damage row are each checked once and then left, so a section whose edits could not be undone would still pass. Extend the existing section tests so that Cmd+Z is shown to restore the earlier state in each of these places, one edit at a time and in reverse order across sections. A refused module should leave nothing to undo. All present checks stay.

The section tests mostly check the forward direction of an edit. The implant is switched off with Space and asserted disabled, after which the test moves straight on to the booster. The core subsystem and the tactical mode are each stepped with the right arrow and asserted to differ from where they began. The environment is typed in and its name is read back. Nothing in those places asks whether the edit can be reversed.

That is a real gap, because undo probably depends on each section recording its own edits properly. A section that changes the fit directly, without recording a step, behaves perfectly under the present assertions. The user only notices when Cmd+Z does nothing or, worse, reverses some older edit elsewhere in the fit. The tests already treat undo as part of the contract: right after the side effect is switched on, Cmd+Z is sent to the booster row and the side effect is asserted inactive. I want the other sections held to the same standard.

I put the new checks inside the existing tests and do not write a separate undo test. The state worth undoing is already built up there, and a new test would have to repeat all the typing just to reach it. I also considered a small helper for the undo keystroke, but the plain `keys(..., listOf(Key.Z), withCommand = true)` call is how the file already writes it, and a second spelling for the same thing would only make the steps harder to compare.

For the implant, the current lines end with `enabled` equal to false. With the new lines the first Cmd+Z gives true, and the second leaves `fit.implants.fitted` with no elements. I then assert that the only module is still "Medium Shield Booster I". That last check matters because an undo that reached too far back would also empty the implant list, and the emptiness check alone would not notice. The booster steps that follow type their own item, so they should not need the implant to be present.

The booster gets the matching ending. Once the side effect is undone, I assert that the booster is still enabled, which shows that the undo reversed only the side effect. One more Cmd+Z must then remove the booster altogether. The earlier toggle should not get in the way here, provided it has itself been undone by that point, so the typed name is the next step left in the history.

For the subsystem and the tactical mode, the type read before the arrow key is already held in `core` and `mode`, so the natural assertion is equality with those values after Cmd+Z. In the tactical mode case I place the undo after the check for percent text. That check currently describes the row in its stepped mode, and undoing first would quietly make it describe the original mode instead.

The remote effects test is the best place to pin down order, because it adds things to several sections of one fit. From its final state, successive presses should remove the environment, then the web, then the hostile fit, then the friendly one. After each of the first three I also check that the next item in line is still there, so a single press that swallowed two edits would fail. All the presses go to the empty hostile row, which accepts input throughout and shows that the history belongs to the fit and not to the row that happens to hold the focus.

For incoming damage, take a starting thermal value of 100. Today the row stands at 80 before Delete, and the test finishes with no effects. With the new lines, Cmd+Z brings back one effect at 80, the next press gives 100 because it reverses the Minus, and the one after that empties the list again. Restoring at 80 and not 100 is the interesting case, since a deletion that remembered only the original item would lose the reduced count. I keep the tolerance of `1e-9` for both comparisons, as the existing assertion has it.

The refused railgun is the one negative case. Today the test moves on to the Damavik once the snackbar message arrives. I add that the launcher is the only module at that point, and that one Cmd+Z on `highSlot0` then leaves no modules. If the refusal had left an empty step in the history, that press would be spent on it and the launcher would stay, so this catches a dead keypress that a user would find baffling.

The main assumption is that typing a name into an empty row counts as one undo step in every section. If some section records it as two, the new assertions fail there, and that would be worth knowing. For emptiness I use `none()` where the code so far only calls `single()` on the collection, since it asks nothing more of the type. No new imports are needed, and every existing assertion stays as it is.

@@ -40,6 +40,13 @@
             assertEquals("Zainou 'Gnome' Shield Management SM-705", fit.implants.fitted.single().type.name)
             keys(TestTags.FitEditor.implantRow(0), listOf(Key.Spacebar))
             assertEquals(false, fit.implants.fitted.single().enabled)
+            // The first Cmd+Z re-enables the implant. The second takes the implant out again and
+            // leaves alone the module that was fitted before it.
+            keys(TestTags.FitEditor.implantRow(0), listOf(Key.Z), withCommand = true)
+            assertEquals(true, fit.implants.fitted.single().enabled)
+            keys(TestTags.FitEditor.implantRow(0), listOf(Key.Z), withCommand = true)
+            assertTrue(fit.implants.fitted.none())
+            assertEquals("Medium Shield Booster I", fit.modules.all.single().type.name)
 
             typeInto(TestTags.FitEditor.emptyRow("booster"), "Standard Blue Pill Booster")
             keys(TestTags.FitEditor.boosterRow(0), listOf(Key.Spacebar))
@@ -61,6 +68,11 @@
             assertTrue(booster.isSideEffectActive(sideEffect))
             keys(TestTags.FitEditor.boosterRow(0), listOf(Key.Z), withCommand = true)
             assertEquals(false, booster.isSideEffectActive(sideEffect))
+            // Only the side effect was undone: the booster is still fitted and enabled until one
+            // more Cmd+Z takes it out.
+            assertEquals(true, fit.boosters.fitted.single().enabled)
+            keys(TestTags.FitEditor.boosterRow(0), listOf(Key.Z), withCommand = true)
+            assertTrue(fit.boosters.fitted.none())
         }
     }
 
@@ -72,6 +84,9 @@
             // The right arrow steps the core subsystem to another type.
             keys(TestTags.FitEditor.subsystemRow(SubsystemType.Kind.CORE), listOf(Key.DirectionRight))
             assertNotEquals(core, tengu.subsystemByKind!![SubsystemType.Kind.CORE]!!.type)
+            // Cmd+Z goes back to the subsystem the fit started with.
+            keys(TestTags.FitEditor.subsystemRow(SubsystemType.Kind.CORE), listOf(Key.Z), withCommand = true)
+            assertEquals(core, tengu.subsystemByKind!![SubsystemType.Kind.CORE]!!.type)
         }
         val jackdaw = newFit("Jackdaw")
         editor(jackdaw) {
@@ -79,6 +94,9 @@
             keys("tactical-mode-row", listOf(Key.DirectionRight))
             assertNotEquals(mode, jackdaw.tacticalMode!!.type)
             onNode(hasAnyAncestor(hasTestTag("tactical-mode-row")) and hasText("%", substring = true)).assertExists()
+            // Cmd+Z goes back to the mode the fit started with.
+            keys("tactical-mode-row", listOf(Key.Z), withCommand = true)
+            assertEquals(mode, jackdaw.tacticalMode!!.type)
         }
     }
 
@@ -104,6 +122,21 @@
             assertEquals(Module.State.ACTIVE, web.state)
             typeInto(TestTags.FitEditor.emptyRow("environment"), "Pulsar Effect Beacon Class 1")
             assertEquals("Pulsar Effect Beacon Class 1", fit.environments.single().type.name)
+
+            // Each further Cmd+Z takes back the latest remaining addition, whichever section it
+            // belongs to: the environment, the web, the hostile fit and then the friendly fit.
+            val undoRow = "hostile-effects-row-empty"
+            keys(undoRow, listOf(Key.Z), withCommand = true)
+            assertTrue(fit.environments.none())
+            assertEquals("Stasis Webifier I", fit.remoteEffects.hostile.module.single().module.type.name)
+            keys(undoRow, listOf(Key.Z), withCommand = true)
+            assertTrue(fit.remoteEffects.hostile.module.none())
+            assertEquals(1, fit.remoteEffects.hostile.allExcludingAuxiliary.size)
+            keys(undoRow, listOf(Key.Z), withCommand = true)
+            assertEquals(0, fit.remoteEffects.hostile.allExcludingAuxiliary.size)
+            assertEquals(1, fit.remoteEffects.friendly.allExcludingAuxiliary.size)
+            keys(undoRow, listOf(Key.Z), withCommand = true)
+            assertEquals(0, fit.remoteEffects.friendly.allExcludingAuxiliary.size)
         }
     }
 
@@ -132,6 +165,17 @@
             // Delete removes the row, leaving no incoming damage effects.
             keys("incoming-damage-row-0", listOf(Key.Delete))
             assertTrue(fit.incomingDamage.effects.isEmpty())
+
+            // Cmd+Z brings the deleted row back at the reduced amount it had when it was deleted.
+            keys("incoming-damage-row-empty", listOf(Key.Z), withCommand = true)
+            assertEquals(1, fit.incomingDamage.effects.size)
+            assertEquals(thermal * 4 / 5, fit.incomingDamage.pattern[DamageType.THERMAL], 1e-9)
+            // The next one reverses the Minus, restoring the full amount.
+            keys("incoming-damage-row-0", listOf(Key.Z), withCommand = true)
+            assertEquals(thermal, fit.incomingDamage.pattern[DamageType.THERMAL], 1e-9)
+            // The last one reverses typing the row in.
+            keys("incoming-damage-row-0", listOf(Key.Z), withCommand = true)
+            assertTrue(fit.incomingDamage.effects.none())
         }
     }
 
@@ -151,6 +195,11 @@
             assertTrue(fit.modules.all.none { it.type.name == "250mm Railgun I" })
             // The refusal is reported through a snackbar.
             waitUntil { snackbarMessage != null }
+            // The refused railgun leaves no step of its own to undo, so a single Cmd+Z takes out
+            // the launcher fitted before it.
+            assertEquals("Light Missile Launcher I", fit.modules.all.single().type.name)
+            keys(highSlot0, listOf(Key.Z), withCommand = true)
+            assertTrue(fit.modules.all.none())
         }
         val damavik = newFit("Damavik")
         editor(damavik) {
